The share dialog treats its three channels unevenly. SMS sharing refuses with a message when there is no share text, but the WeChat and Weibo buttons open their share screens regardless, even with no login data or empty share text. The WeChat screen also opens when the WeChat client is not installed, although the dialog already holds a WeChat API handle that could tell. The user then lands on a screen that cannot share anything. Every channel should check for share text first, and WeChat should also check that its client is present. When a check fails, the user gets a clear message instead.

Today `onClick` routes five buttons by view id. The `itemShare` branch is the only one that looks at the data before acting. It requires a non-null `loginModel` whose `getShareContent()` is not empty according to `StringUtil.isEmptyOrNull`. If that fails, it shows a long toast, "未获取到分享信息，请稍后再试！", and then cancels the dialog. The `weixin` and `weibo` branches do none of this. Each builds an Intent for `WXEntryActivity` or `WBShareMainActivity`, puts the `loginModel` extra, which may be null, and starts the activity.

The constructor stores an `IWXAPI` in `wxApi`, which the caller passes from the host activity. Nothing in the dialog ever reads it. So the dialog already has the one object that can answer whether WeChat is installed, and it ignores it.

The cause is simply that the content check was written inline for the SMS case only. The other two branches were written as bare launches. I want a single notion of "there is something to share" that all three channels consult. WeChat gets one extra condition, that its client is installed. I'll put the content test in a private `hasShareContent()` helper. Its expression is exactly the one the SMS branch uses now, so SMS behaviour cannot drift. Beside it goes `isWeixinAvailable()`, which returns true only when `wxApi` is non-null and `wxApi.isWXAppInstalled()` is true.

I considered leaving the checks to the target activities, since `WXEntryActivity` and `WBShareMainActivity` probably read the `loginModel` extra themselves. That would split the same decision across three classes. It would also mean the user has already left the dialog before learning that nothing can be shared. The dialog is where the choice is made, and it holds both the login model and the API handle, so refusing there is the natural place.

I also considered disabling the WeChat button in `onCreate` when the client is missing. A greyed-out button with no explanation is less helpful than a message. The share text can also arrive later, since the message itself says "try again later". So the checks belong at click time, not at creation time.

The messages become two private constants. One is the existing SMS text, moved unchanged so that the SMS path shows exactly the same words. The other is a new WeChat-specific text saying that WeChat is not installed and cannot be shared to. A small `showMessage` helper wraps `Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show()`. It keeps the same context and duration the SMS branch uses today. A `startShareActivity(Class<?>)` helper holds the Intent building that the WeChat and Weibo branches duplicate now. It still passes only the `loginModel` extra and still starts through `this.context`. That also removes the awkward reuse of the local `i` declared in the `weixin` case and reassigned in the `weibo` case.

Dialog lifetime stays as it is, because the javadoc on `onClick` promises it. The SMS branch still cancels in both outcomes. The WeChat and Weibo branches still leave the dialog open, now whether they launch or refuse. The user can then pick another channel after a refusal. I'm extending that javadoc to say that the share buttons refuse with a message when their checks fail. I'm also rewording the class comment, which currently describes the WeChat and Weibo screens as unconditional. The `itemLookAward` fall-through into `itemCancel` is untouched.

Two examples. Take a `loginModel` whose `getShareContent()` is an empty string, with WeChat installed. Today tapping `weixin` starts `WXEntryActivity` with that model, and tapping `weibo` starts `WBShareMainActivity`. With the new lines, both taps show "未获取到分享信息，请稍后再试！" and start nothing, and the dialog stays up. Tapping `itemShare` behaves as before: same toast, then cancel. Now take a `loginModel` with real share text on a device without WeChat, so `isWXAppInstalled()` returns false. Today `weixin` still opens `WXEntryActivity`, which can probably do nothing useful. With the new lines it shows the not-installed message instead. `weibo` and `itemShare` launch their screens exactly as today.

On edge cases: a null `wxApi` counts as WeChat being unavailable rather than causing a crash. The content check runs before the WeChat check. A user with neither share text nor WeChat therefore sees the content message, which is the more general problem, and the one that retrying later may fix. The constructor signature and all public members stay the same. Callers that build the dialog with the host activity, its `loginModel`, a `PointsBody` and the activity's `wxApi` keep working unchanged. `isWXAppInstalled` comes from the same WeChat SDK whose `IWXAPI` type the file already declares, so no new dependency is involved.

A test should pin down several things. For each of the three share buttons, a null `loginModel` and an empty share content both produce the content toast and start no activity. The SMS path additionally cancels the dialog. WeChat with content but `isWXAppInstalled()` false shows the WeChat toast, starts nothing and leaves the dialog showing. WeChat with content and the client installed starts `WXEntryActivity` carrying the `loginModel` extra. Weibo with content starts `WBShareMainActivity` the same way. The SMS intent keeps its `showtype`, `strContent`, `comefrom` and `loginModel` extras exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering ways to share the app: by SMS, through WeChat and Weibo share screens, or by
  * switching the host MainTabActivity to its share-rewards tab. One click handler routes each
- * button by its view id.
+ * button by its view id. Every share channel first checks that share text is available, and the
+ * WeChat channel also checks that the WeChat client is installed; a failed check shows a message
+ * instead of opening a screen that cannot share anything.
  */
 package com.fendario.ssmn.client;
 
@@ -31,6 +33,9 @@
   private PointsBody shareInfo;
   private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
 
+  private static final String MSG_NO_SHARE_CONTENT = "未获取到分享信息，请稍后再试！";
+  private static final String MSG_NO_WEIXIN = "未安装微信，无法分享到微信！";
+
   public ShareDialog(MainTabActivity pActivity, Context pContext, LoginModel pLoginModel, PointsBody pBody, com.tencent.mm.sdk.openapi.IWXAPI pWXApi)
   {
     super(pContext);
@@ -42,7 +47,37 @@
   }
 
   /**
-   * The two share buttons leave the dialog open, while the other buttons cancel it.
+   * True when the login model carries share text that every channel can send.
+   */
+  private boolean hasShareContent()
+  {
+    return (this.loginModel != null) && (!StringUtil.isEmptyOrNull(this.loginModel.getShareContent()));
+  }
+
+  /**
+   * True when the WeChat client is on the device, so its share screen can hand the text over.
+   */
+  private boolean isWeixinAvailable()
+  {
+    return (this.wxApi != null) && this.wxApi.isWXAppInstalled();
+  }
+
+  private void showMessage(String msg)
+  {
+    Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+  }
+
+  private void startShareActivity(Class<?> cls)
+  {
+    Intent i = new Intent(this.context, cls);
+    i.putExtra("loginModel", this.loginModel);
+    this.context.startActivity(i);
+  }
+
+  /**
+   * The two share buttons leave the dialog open, while the other buttons cancel it. Every share
+   * button refuses with a message when there is no share text, and WeChat also refuses when its
+   * client is not installed.
    */
   public final void onClick(View v)
   {
@@ -61,7 +96,7 @@
     case R.id.itemShare:
     	// SMS sharing needs a login model with non-empty share text; otherwise only a message is
     	// shown.
-    	if ((this.loginModel != null) && (!StringUtil.isEmptyOrNull(this.loginModel.getShareContent()))){
+    	if (hasShareContent()){
     		Intent it = new Intent(this.activity, SendSMS.class);
     		it.putExtra("showtype", 3);
     		it.putExtra("strContent" , this.loginModel.getShareContent());
@@ -69,19 +104,25 @@
     		it.putExtra("loginModel", this.loginModel);
     		this.activity.startActivity(it);
     	}else{
-    		Toast.makeText(this.context, "未获取到分享信息，请稍后再试！"  , Toast.LENGTH_LONG).show();
+    		showMessage(MSG_NO_SHARE_CONTENT);
     	}
     	cancel();
     	break;
     case R.id.weixin:
-    	Intent i = new Intent(this.context, WXEntryActivity.class);
-    	i.putExtra("loginModel", this.loginModel);
-    	this.context.startActivity(i);
+    	if (!hasShareContent()){
+    		showMessage(MSG_NO_SHARE_CONTENT);
+    	}else if (!isWeixinAvailable()){
+    		showMessage(MSG_NO_WEIXIN);
+    	}else{
+    		startShareActivity(WXEntryActivity.class);
+    	}
     	break;
     case R.id.weibo:
-    	i = new Intent(this.context, WBShareMainActivity.class);
-    	i.putExtra("loginModel", this.loginModel);
-    	this.context.startActivity(i);
+    	if (!hasShareContent()){
+    		showMessage(MSG_NO_SHARE_CONTENT);
+    	}else{
+    		startShareActivity(WBShareMainActivity.class);
+    	}
     }
   }
 
